Video track selection works out the wrong fitted size for a format when one side of the viewport is very large but not the unlimited value. With a 1280 by 2000000 viewport, a 1920x1080 format gets a box with a negative width instead of 1280x720, so the viewport limit cannot be trusted. The fitted size should be right for any viewport, with ordinary viewports unaffected.

To find how large a format appears inside the viewport, the code cross-multiplies: scaledWidth is width times fitHeight, scaledHeight is height times fitWidth, and the larger one decides which side is pinned to the fit box. Both products are held in int. That is fine for screen-sized viewports, but a caller may describe a side as practically unbounded with some big number, and then the product passes the int range and wraps. For a format 1920 wide, any fitHeight above 1118481 is enough.

Take a fit box of 1280 by 2000000 and a 1920x1080 format. The true scaledWidth is 3840000000, but in int it becomes -454967296. scaledHeight is 1382400, so the comparison goes the wrong way: the height is pinned to 2000000 and the width comes out as a negative number, about minus 421 thousand. No real format is 2000000 high, so whatever later compares the format with this point probably rejects it, and the limit that should come from the 1280 side is probably lost. With 64-bit products the comparison is 3840000000 against 1382400, the width is pinned to 1280, and the height is 1382400 divided by 1920, which is 720.

I considered clamping big viewport sides before multiplying, or treating them like Integer.MAX_VALUE. Clamping needs an arbitrary bound that depends on the format size, and treating one big side as unlimited would throw away the other side, which is exactly the one that matters here. Widening the products removes the cause without choosing a threshold. One operand has to be cast before the multiplication, since assigning an int product to a long would only store the wrapped value. The division has to work in long too, and Util.ceilDivide accepts long operands.

The result goes back into a Point, which holds ints, so the quotient must be narrowed. That is safe because of the branch taken: when scaledWidth is at least scaledHeight, height times fitWidth divided by width cannot exceed fitHeight, even rounded up, and the other branch is symmetrical with fitWidth. I want the products, the comparison and that narrowing argument to sit together, so I move them into a small private method that takes the format size and the fit box. The choice between rotated and unrotated viewport stays in create, which passes in whichever box it picked.

Ordinary inputs must give the same box as before. Fit 1280x1024 with a 1920x1080 format gives 1966080 against 1382400 and a point of 1280x720 in both versions. A test should go through create with kind 20 and viewportOrientationMayChange false, using the 1280 by 2000000 viewport and a group holding 1280x720, 1920x1080 and 3840x2160 formats, and check that the larger ones are not treated as within the viewport. A second case with a normal viewport should pin today's outcome, and a tall format with a very large viewport width would exercise the other branch.

@@ -292,19 +292,7 @@
                                     fitWidth = viewportWidth;
                                     fitHeight = viewportHeight;
                                 }
-                                // Cross-multiplying compares aspect ratios without division. When
-                                // scaledWidth >= scaledHeight, the width is pinned to the fit box
-                                // and the height is rounded up. For example, fit 1280x1024 and
-                                // format 1920x1080 give 1966080 against 1382400, so the point is
-                                // (1280, ceil(1382400/1920) = 720).
-                                final int scaledWidth = width * fitHeight;
-                                final int scaledHeight = height * fitWidth;
-                                final Point point;
-                                if (scaledWidth >= scaledHeight) {
-                                    point = new Point(fitWidth, Util.ceilDivide(scaledHeight, width));
-                                } else {
-                                    point = new Point(Util.ceilDivide(scaledWidth, height), fitHeight);
-                                }
+                                final Point point = fitInside(width, height, fitWidth, fitHeight);
                                 final int formatWidth = format.width;
                                 final int formatHeight = format.height;
                                 final int pixelCount = formatWidth * formatHeight;
@@ -330,6 +318,25 @@
                 return builder2.build();
             }
         }
+    }
+
+    /**
+     * Returns the size a width x height format takes when scaled to fit the given box with its
+     * aspect ratio kept. Width and height must be positive.
+     */
+    private static Point fitInside(final int width, final int height, final int fitWidth, final int fitHeight) {
+        // Cross-multiplying compares aspect ratios without division. When scaledWidth >=
+        // scaledHeight, the width is pinned to the fit box and the height is rounded up. For
+        // example, fit 1280x1024 and format 1920x1080 give 1966080 against 1382400, so the point
+        // is (1280, ceil(1382400/1920) = 720). The products are long because a very large viewport
+        // side would overflow an int.
+        final long scaledWidth = (long) width * fitHeight;
+        final long scaledHeight = (long) height * fitWidth;
+        // The rounded quotient never exceeds the matching side of the box, so it fits an int.
+        if (scaledWidth >= scaledHeight) {
+            return new Point(fitWidth, (int) Util.ceilDivide(scaledHeight, (long) width));
+        }
+        return new Point((int) Util.ceilDivide(scaledWidth, (long) height), fitHeight);
     }
 
     /**
